The collage screen works out which slot a gallery result belongs to partly by request code and partly by leftover flags. Every "change image" pick goes out with request code 0 and ignores the result code. Any result that misses the code checks, such as a cancelled edit that still carries an intent, can land in whichever slot was changed last. The first picks for slots 2 and 3 read the returned data without checking it, so an empty result crashes. Each gallery result should reach only the slot that asked for it, and all three slots should handle cancelled or empty results the same safe way.

Today onActivityResult is one long chain of else-if branches. The first three match the first-pick codes RESULT_LOAD_IMAGE (1), RESULT_LOAD_IMAGE2 (512) and RESULT_LOAD_IMAGE3 (111) together with resultCode -1. The next three match those same codes with resultCode 0. Then comes the SELECT_URI branch for the editor. Last come three branches keyed only on btn1, btn2 and btn3 plus a non-null data. The change action in the dialog sets those flags from ImgID and starts its pick with REQUEST_CHANGE, a field that is never assigned and so holds 0. None of the code-based branches match 0, so change results drop through to the flag branches.

That fallback is the weak point. The flag branches never look at requestCode or resultCode, and nothing resets the flags once a change result has been handled. After one change on slot 1, btn1 stays true until a later change, or a tap on slot 2 or 3 whose URI is non-null, sets it false. Until then, any result that escapes the earlier branches and carries an intent is written into slot 1. The plainest case is the editor. The SELECT_URI branch only fires on resultCode -1, so an editor that finishes with any other code and an intent falls straight into the btn1 branch. That branch calls data.getData().toString(), which throws if the Uri is null and otherwise puts something that is not a gallery pick into the slot.

The first picks are also uneven. Slot 1's branch checks null != data. The slot 2 and slot 3 branches call data.getData() directly, and the existing comment says as much. An OK result with no intent therefore crashes those two slots, and an intent whose getData() is null crashes all three at toString(). The cancel branches are uneven too. Slot 1's cancel branch demands null != data, but a cancelled pick normally returns no intent. So btn1click is almost never cleared, while btn2click and btn3click are.

The fix I want is to give every gallery request a code that names its slot, and to route on that code alone. For first picks this already holds, since 1, 512 and 111 differ. For change picks I give REQUEST_CHANGE a real value of 200 and start the pick with REQUEST_CHANGE plus ImgID. Slots 1, 2 and 3 then use 201, 202 and 203. These stay clear of 1, 512, 111 and SELECT_URI's 20, and well inside the 16 bits a fragment may use for a request code. Keeping the field's name and turning it into a base costs almost nothing and reads naturally in the dialog listener.

One alternative the code suggests is to keep the flags and just reset them after each change result, and to add null checks to the slot 2 and 3 branches. That would close the crash. But routing would still depend on mutable state spread across onClick and the dialog, and an unrelated result with data would still be claimed by whichever flag happened to be set. Another alternative is to collapse the three change codes into one and keep using ImgID at result time. ImgID is a static on ImageEditingMain, though, and other screens probably write it too, so reading it at result time is weaker than carrying the slot in the code itself.

With the slot in the code, onActivityResult can start by mapping requestCode to a slot number. A small helper does that. It returns 1, 2 or 3 for the three pick codes, returns requestCode minus REQUEST_CHANGE for 201 to 203, and returns 0 for anything else. A second boolean records whether the code was one of the first-pick codes, because only first picks append to ImageEditingMain.ImageList. If the slot is non-zero, the Uri is taken only when resultCode is -1 and data is non-null, and then only if getData() itself is non-null. A usable Uri goes to a second helper that shows it in the slot. A first pick that comes back with resultCode 0 clears that slot's click flag. Anything else leaves the slot untouched. If the slot is 0, the existing SELECT_URI branch runs exactly as it does now, and the three flag branches disappear.

The display helper has to keep together everything the old per-slot branches did. It sets ImgID to the slot, stores the Uri in selectedImage, selectedImage2 or selectedImage3, and writes its string into editImage, editImage2 or editImage3. When the pick is a first pick it appends that string to ImageList. It then loads the image through Picasso with the same resize(700, 700), placeholder and error resources, and sets the slot's tag to the Uri object. Keeping the tag as the Uri matters because onClick and onDrag call getTag().toString() and compare with "", and bindView restores from the editImage fields, so tags and fields must stay in step. The order of the ImageList append and the Picasso load differs between the old slot 1 and slot 2 branches, but neither depends on the other.

The btn flags are package-private and might be read elsewhere in the package, so I keep them and keep setting them in onClick and in the change action. Only their role changes. Their field comment currently says they mark which slot a change result belongs to, so I reword it to say they still mark the tapped slot but no longer route results. The comment above the change listener says the result is routed by the flags, which becomes false, so it is reworded too. The SELECT_URI comment lists 0 among the codes it must differ from, and that now becomes the change codes 201 to 203. The file header says results are routed by request code "and, failing that, by the btn flags", which also needs correcting. The javadoc on onActivityResult about branch order and code-0 change picks is replaced with one describing routing by code and the OK-plus-Uri rule.

Here is one example. Slot 2 is empty and the user taps it, so a pick starts with code 512. The gallery returns resultCode -1 with no intent. Under the present lines, the RESULT_LOAD_IMAGE2 branch calls data.getData() on null and the fragment crashes. Under the new lines, 512 maps to slot 2, the Uri is null because data is null, resultCode is not 0 either, and nothing happens. The slot keeps its "" tag and the next tap starts a fresh pick.

Here is a second example. The user changes the image in slot 1, so btn1 becomes true, and later opens the editor on slot 3. Suppose the editor finishes with a code other than -1 but hands back an intent whose getData() is null. Today the chain misses the SELECT_URI branch, reaches btn1 && null != data, and throws at selectedImage.toString(). With a non-null Uri, it would instead overwrite slot 1 while the user was working on slot 3. Under the new lines, code 20 maps to slot 0, the SELECT_URI branch declines the non-OK code, and the result is ignored. A successful change on slot 3 now arrives with code 203 and maps to slot 3 whatever the flags say.

Some behaviour visibly changes. A change pick now counts only when it returns RESULT_OK; before, any change result with an intent was applied regardless of resultCode. Slot 1's cancel now clears btn1click even when no intent comes back, which matches slots 2 and 3. An empty first-pick result for slots 2 and 3 no longer crashes. Successful picks, ImageList growth, the editor branch and the drag swap all behave as before.

There are a few edges to watch. ImgID is always set to 1, 2 or 3 in onClick before opendialog runs, so the change code lands in 201 to 203. If ImgID were ever something else, the code would fall outside that range, map to slot 0, and be ignored. That matches today, where no flag would have been set. Change picks still do not touch ImageList, as the existing comment promises, because the first-pick boolean is false for codes 201 to 203.

A test should drive onActivityResult directly. It should feed codes 1, 512 and 111 with resultCode -1 and a real Uri and check the tag, the editImage field, the selectedImage field and a single ImageList entry per slot. It should feed 201 to 203 and check that the right slot updates without growing ImageList. It should check that 512 with -1 and null data neither crashes nor changes anything. It should check that code 20 with a non-OK result and an intent leaves all three slots untouched even after btn1 has been set.

@@ -3,7 +3,7 @@
  * filled from the gallery, sent to ImageEditingSecond for editing, or swapped with another slot by
  * drag and drop. A tap records the slot number in ImageEditingMain.ImgID and either starts a
  * gallery pick or opens a dialog; every result then comes back through onActivityResult, which
- * routes it by request code and, failing that, by the btn flags. Each slot keeps its current image
+ * routes it to its slot by request code alone. Each slot keeps its current image
  * in its view tag and in the matching static editImage field of ImageEditingMain. bindView reads
  * those fields back when the view is rebuilt, so they must stay in step with the tags.
  */
@@ -43,27 +43,27 @@
         View.OnClickListener, View.OnDragListener {
 
     /**
-     * Request code for the editing screen; it differs from 1, 512, 111 and 0, so onActivityResult
-     * can tell an edit result from a pick.
+     * Request code for the editing screen; it differs from 1, 512, 111 and the change codes 201
+     * to 203, so onActivityResult can tell an edit result from a pick.
      */
     public static final int SELECT_URI = 20;
     private static int RESULT_LOAD_IMAGE = 1;
     private int RESULT_LOAD_IMAGE2 = 512;
     private int RESULT_LOAD_IMAGE3 = 111;
     /**
-     * Never assigned, so it holds the int default 0. Change picks therefore return with
-     * requestCode 0, match none of the code-based branches (1, 512, 111, 20) and fall through to
-     * the btn-flag branches.
-     */
-    private int REQUEST_CHANGE;
+     * Base of the change-pick codes. A change pick uses this plus the slot number, so slots 1, 2
+     * and 3 use 201, 202 and 203 and each result names its own slot.
+     */
+    private int REQUEST_CHANGE = 200;
     /**
      * Set only by the first-pick and change-pick results; onClick opens the dialog whenever the
      * slot's URI is non-null.
      */
     public Uri selectedImage, selectedImage2, selectedImage3;
     /**
-     * These flags mark which slot a "change image" result belongs to. The dialog's change action
-     * sets all three from ImageEditingMain.ImgID, so only the tapped slot's flag is true.
+     * These flags mark the tapped slot. The dialog's change action sets all three from
+     * ImageEditingMain.ImgID, but results no longer depend on them and carry their slot in the
+     * request code instead.
      */
     boolean btn1 = false, btn2 = false, btn3 = false, btn4 = false;
     private boolean btn1click = false, btn2click = false, btn3click = false;
@@ -263,14 +263,14 @@
             @Override
             public void onClick(View v) {
 
-                // The result is routed by the btn flags, so they are set here for the tapped slot,
-                // however that slot was filled.
+                // The btn flags still mark the tapped slot, however that slot was filled, but the
+                // result is routed by the change code built from ImgID.
                 btn1 = ImageEditingMain.ImgID == 1;
                 btn2 = ImageEditingMain.ImgID == 2;
                 btn3 = ImageEditingMain.ImgID == 3;
                 Intent intentImg = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intentImg, REQUEST_CHANGE);
+                startActivityForResult(intentImg, REQUEST_CHANGE + ImageEditingMain.ImgID);
                 dialog.dismiss();
             }
         });
@@ -328,53 +328,31 @@
     }
 
     /**
-     * Branch order matters. The code-based branches come first, and the btn-flag branches only
-     * catch results whose request code matched none of them, which in practice means the change
-     * picks with code 0.
+     * Gallery results are routed by request code alone: each slot has its own first-pick and
+     * change code, so a result lands only in the slot that asked for it. A pick counts only when
+     * it is RESULT_OK and carries a Uri; anything else leaves the slot as it is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. Only this first-pick branch checks data for null; the slot 2
-        // and 3 branches call data.getData() directly.
-        if (requestCode == RESULT_LOAD_IMAGE && resultCode == -1 && null != data) {
-            selectedImage = data.getData();
-            ImageEditingMain.ImgID = 1;
-            ImageEditingMain.editImage = selectedImage.toString();
-
-            // First picks are also appended to ImageList, but change picks and edits are not, so
-            // ImageList grows only once per slot's first pick.
-            ImageEditingMain.ImageList.add(selectedImage.toString());
-
-            // Picasso decodes at 700 by 700 and shows the launcher icon while loading and on
-            // failure.
-            Picasso.with(getActivity()).load(selectedImage.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image1);
-            // The tag holds the Uri object here, and later toString() calls on it give the same
-            // string stored in editImage.
-            image1.setTag(selectedImage);
-
-        } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == -1) {
-
-            selectedImage2 = data.getData();
-            ImageEditingMain.ImgID = 2;
-            ImageEditingMain.editImage2 = selectedImage2.toString();
-            Picasso.with(getActivity()).load(selectedImage2.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image2);
-            image2.setTag(selectedImage2);
-            ImageEditingMain.ImageList.add(selectedImage2.toString());
-        } else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == -1) {
-            selectedImage3 = data.getData();
-            ImageEditingMain.ImgID = 3;
-            ImageEditingMain.editImage3 = selectedImage3.toString();
-            Picasso.with(getActivity()).load(selectedImage3.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image3);
-            image3.setTag(selectedImage3);
-            ImageEditingMain.ImageList.add(selectedImage3.toString());
-        } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == 0 && null != data) {
-            btn1click = false;
-        } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == 0) {
-            btn2click = false;
-        } else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == 0) {
-            btn3click = false;
+        int slot = slotForRequest(requestCode);
+        boolean firstPick = requestCode == RESULT_LOAD_IMAGE
+                || requestCode == RESULT_LOAD_IMAGE2 || requestCode == RESULT_LOAD_IMAGE3;
+        if (slot != 0) {
+            // -1 is Activity.RESULT_OK. Every slot checks data and its Uri for null before use.
+            Uri picked = (resultCode == -1 && null != data) ? data.getData() : null;
+            if (picked != null) {
+                showSlotImage(slot, picked, firstPick);
+            } else if (firstPick && resultCode == 0) {
+                if (slot == 1) {
+                    btn1click = false;
+                } else if (slot == 2) {
+                    btn2click = false;
+                } else {
+                    btn3click = false;
+                }
+            }
 
         } else if (requestCode == SELECT_URI && resultCode == -1) {
             if (ImageEditingMain.changed) {
@@ -406,29 +384,6 @@
                 ImageEditingMain.changed = false;
             }
 
-        } else if (btn1 && null != data) {
-
-            selectedImage = data.getData();
-            ImageEditingMain.ImgID = 1;
-            ImageEditingMain.editImage = selectedImage.toString();
-            image1.setTag(selectedImage);
-            Picasso.with(getActivity()).load(selectedImage.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image1);
-        } else if (btn2 && null != data) {
-
-            selectedImage2 = data.getData();
-            ImageEditingMain.ImgID = 2;
-            ImageEditingMain.editImage2 = selectedImage2.toString();
-
-            image2.setTag(selectedImage2);
-            Picasso.with(getActivity()).load(selectedImage2.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image2);
-        } else if (btn3 && null != data) {
-
-            selectedImage3 = data.getData();
-            ImageEditingMain.ImgID = 3;
-            ImageEditingMain.editImage3 = selectedImage3.toString();
-
-            image3.setTag(selectedImage3);
-            Picasso.with(getActivity()).load(selectedImage3.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image3);
         }
     }
 
@@ -482,6 +437,55 @@
         startActivityForResult(galleryIntent, RESULT_LOAD_IMAGE);
     }
 
+    /**
+     * Maps a gallery request code to its slot: first picks use 1, 512 and 111, and change picks
+     * use REQUEST_CHANGE plus the slot. Any other code, SELECT_URI included, maps to 0.
+     */
+    private int slotForRequest(int requestCode) {
+        if (requestCode == RESULT_LOAD_IMAGE) {
+            return 1;
+        } else if (requestCode == RESULT_LOAD_IMAGE2) {
+            return 2;
+        } else if (requestCode == RESULT_LOAD_IMAGE3) {
+            return 3;
+        } else if (requestCode > REQUEST_CHANGE && requestCode <= REQUEST_CHANGE + 3) {
+            return requestCode - REQUEST_CHANGE;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a picked Uri in a slot and keeps its URI field, tag and editImage field in step.
+     * First picks are also appended to ImageList, but change picks and edits are not, so
+     * ImageList grows only once per slot's first pick.
+     */
+    private void showSlotImage(int slot, Uri uri, boolean firstPick) {
+        ImageView target;
+        ImageEditingMain.ImgID = slot;
+        if (slot == 1) {
+            selectedImage = uri;
+            ImageEditingMain.editImage = uri.toString();
+            target = image1;
+        } else if (slot == 2) {
+            selectedImage2 = uri;
+            ImageEditingMain.editImage2 = uri.toString();
+            target = image2;
+        } else {
+            selectedImage3 = uri;
+            ImageEditingMain.editImage3 = uri.toString();
+            target = image3;
+        }
+        if (firstPick) {
+            ImageEditingMain.ImageList.add(uri.toString());
+        }
+        // Picasso decodes at 700 by 700 and shows the launcher icon while loading and on
+        // failure.
+        Picasso.with(getActivity()).load(uri.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(target);
+        // The tag holds the Uri object here, and later toString() calls on it give the same
+        // string stored in editImage.
+        target.setTag(uri);
+    }
+
     // Long press starts a drag carrying the source view
     private final class dragTouchListener implements View.OnLongClickListener {
 
